The change-password tests show that a 3-character password is refused, but they never touch the edges of the 6-to-20 length rule. Nothing shows that exactly 6 and exactly 20 characters are accepted, or that 5 and 21 are refused. They also read the password history table only once, for a single row, and never check that a refused change leaves the history alone. The tests should pin down both length bounds, and every test should state how many history rows its accepted and refused changes leave behind.

Each test inserts a user of tenancy 1 with a hashed password and logs in as that user. It then posts to the change form and reads the user and history tables directly. The length rule is exercised only by "ab1" in passwordRulesOfTheTenancyAreChecked, which expects "The new password must have 6 to 20 characters." Three characters sits far below the limit. A server that wrongly required 7 characters, or allowed 25, would still pass every test in the class.

The history table has the same gap. changedPasswordIsTheOneThatLogsIn takes row 0 of TBL_VRS_PASSWORD_HISTORY for user 301 and checks that it verifies as "start11". That proves the replaced password is stored. It does not prove it is stored only once, or that the new password was kept out of the table. Reading get(0) only makes sense if there is exactly one row, so the test already relies on that without checking it. The refusal tests check that the stored hash in TBL_VRS_USER is unchanged. A refused change that still wrote a history row would go unnoticed, and because the last-three rule reads that table, it would change later decisions.

I want one small helper that counts a user's history rows. I will call it from every test. Its query is a plain COUNT(*) with the user id appended; the id is an int, so building the SQL this way is harmless. The value comes back through query(...).get(0).get(0), the same access the other checks use. Depending on the database driver, COUNT(*) may arrive as Long, Integer or BigDecimal, so the helper casts to Number and takes intValue. The Timestamp cast elsewhere in the file depends on the driver in the same way, but Number covers all the likely types.

With the helper in place, the existing tests can state their counts. In changedPasswordIsTheOneThatLogsIn, one accepted change on a freshly inserted user should leave exactly one row. That makes the get(0) read that follows sound. wrongOldPasswordIsRefused should leave zero rows. passwordRulesOfTheTenancyAreChecked makes five refused attempts and should also end with zero rows. These are new assertions that sit next to the existing hash checks; nothing is loosened.

In oneOfTheLastPasswordsIsRefused, the test already relies on "third33" staying current after the refusal, because the next call passes it as the old password. I will assert that directly: the stored hash still verifies as "third33", and the history holds two rows for the two accepted changes. I check the count at that point on purpose. Later in the test there are four accepted changes, and the server may trim the history to the last few entries. I cannot tell that from these lines, so I will not pin a count there.

For the bounds I add a separate test with user 305. The class comment explains why each test needs its own id: loginAsNewUser inserts rather than merges. The comment currently says "301 to 304", so it has to become "301 to 305", and it should also mention the history row counts. Putting this in a new test keeps passwordRulesOfTheTenancyAreChecked about the kinds of refusal, while the new test covers where the length limit falls.

The new test walks up the range. "abcd1" has five characters, mixing letters and a digit so that only the length rule can fail, and it should get the length message. "abc123" has exactly six characters and should be accepted. After that the old password is "abc123". "abcdefghij1234567890k" is ten letters, ten digits and one more letter, 21 in all, and should get the length message. "abcdefghij1234567890" is 20 and should be accepted. I assert the two long literals' lengths with assertEquals, so a later edit to either string cannot silently move it off the boundary. All the new passwords differ from the earlier ones, so the last-three rule cannot interfere.

Take "abcd1" against "start11" for user 305. Today no test sends a five-character password, so an off-by-one in the lower bound would pass unnoticed. With the new test, the page must contain the length message, and the history count later in the test must not include that attempt. For the 20-character password, an exclusive upper bound would today only show up in manual use. Under the new test, the page must say "Your password has been changed.", the stored hash must verify as that password, and a fresh client logging in as "pwd305" with it must see "Welcome, User 305".

The history expectation for user 305 follows from the rule the first test states: the replaced password is kept. Two accepted changes replace "start11" and then "abc123", so the count must be 2. The two refused attempts add nothing. If the server also wrote rows for refused changes, the count would be 4 and the test would fail. That is exactly the behaviour the task wants pinned down.

The login check at the end needs newClient(), as the first test explains: a second login in the same session is refused. I reassign client the same way that test does. The rest of the file is unchanged. Messages, field names and the loginAsNewUser helper stay as they are, and no existing assertion is dropped or weakened.

The new lines introduce no import. assertEquals, assertTrue, CommonBD and List are already imported, and query, post and newClient come from the base class and are already called the same way. The helper throws Exception, like the other helpers, so each test can call it without extra handling.

@@ -2,8 +2,9 @@
  * Tests the change-password screen end to end against a running server. Each test inserts its own
  * tenancy-1 user, logs in as that user and posts old, new and confirmation passwords to
  * /ChangePassword.do. It then reads TBL_VRS_USER and TBL_VRS_PASSWORD_HISTORY directly, checking
- * hashes with CommonBD, and logs in again to show which password works. Each test uses its own
- * user id (301 to 304), because loginAsNewUser inserts rows rather than merging them.
+ * hashes with CommonBD, counts the history rows left by accepted and refused changes, and logs in
+ * again to show which password works. Each test uses its own user id (301 to 305), because
+ * loginAsNewUser inserts rows rather than merging them.
  */
 package com.tordanor.vrs.core;
 
@@ -49,6 +50,14 @@
 		return post("/ChangePassword.do", "txtOldPwd", oldPassword, "txtNewPwd", newPassword, "txtConfNewPwd", confirmation);
 	}
 
+	/**
+	 * Counts the rows TBL_VRS_PASSWORD_HISTORY holds for the user. An accepted change adds one row
+	 * for the replaced password; a refused change must add none.
+	 */
+	private int historyCount(int userId) throws Exception {
+		return ((Number) query("SELECT COUNT(*) FROM TBL_VRS_PASSWORD_HISTORY WHERE USER_ID = " + userId).get(0).get(0)).intValue();
+	}
+
 	@Test
 	void changedPasswordIsTheOneThatLogsIn() throws Exception {
 		loginAsNewUser(301, "start11");
@@ -59,7 +68,8 @@
 		// hashPassword is salted: hashing the same text again gives a different string, while
 		// verifyPassword still accepts the stored one.
 		assertNotEquals(CommonBD.hashPassword("second22"), stored, "the stored hash is salted");
-		// The replaced password is kept in the history table, still as a hash.
+		// The replaced password is kept in the history table, still as a hash, in a single row.
+		assertEquals(1, historyCount(301), "one accepted change, one history row");
 		assertTrue(CommonBD.verifyPassword("start11", List.of((String) query("SELECT PASSWORD FROM TBL_VRS_PASSWORD_HISTORY WHERE USER_ID = 301").get(0).get(0))));
 		long expiry = ((Timestamp) query("SELECT PWD_EXP FROM TBL_VRS_USER WHERE USER_ID = 301").get(0).get(0)).getTime();
 		// Compares whole days. For example, an expiry 90 days ahead is 7,776,000,000 ms, and
@@ -80,6 +90,8 @@
 		// A refused change leaves the stored hash as it was.
 		assertTrue(change("nope11", "second22", "second22").contains("The old password is not correct."));
 		assertTrue(CommonBD.verifyPassword("start11", List.of((String) query("SELECT PASSWORD FROM TBL_VRS_USER WHERE USER_ID = 302").get(0).get(0))));
+		// Nor does it write a history row.
+		assertEquals(0, historyCount(302), "a refused change leaves no history");
 	}
 
 	@Test
@@ -90,6 +102,9 @@
 		// first11, second22 and third33 have been used, so first11 is still among the last three.
 		String page = change("third33", "first11", "first11");
 		assertTrue(page.contains("The new password must not be one of your last 3 passwords."), page);
+		// The refusal keeps third33 current and adds nothing to the two rows of the accepted changes.
+		assertTrue(CommonBD.verifyPassword("third33", List.of((String) query("SELECT PASSWORD FROM TBL_VRS_USER WHERE USER_ID = 303").get(0).get(0))));
+		assertEquals(2, historyCount(303), "only accepted changes are kept in the history");
 		// With fourth44 current, the last three are fourth44, third33 and second22, so first11 is
 		// accepted again. The count therefore includes the current password.
 		assertTrue(change("third33", "fourth44", "fourth44").contains("Your password has been changed."));
@@ -110,5 +125,30 @@
 		// A wholly empty form is refused with the old-password message.
 		assertTrue(change("", "", "").contains("Old password is required."));
 		assertTrue(CommonBD.verifyPassword("start11", List.of((String) query("SELECT PASSWORD FROM TBL_VRS_USER WHERE USER_ID = 304").get(0).get(0))));
+		// None of the five refused attempts wrote a history row.
+		assertEquals(0, historyCount(304), "refused changes leave no history");
+	}
+
+	@Test
+	void lengthLimitsIncludeSixAndTwenty() throws Exception {
+		loginAsNewUser(305, "start11");
+		// Every password below mixes letters and digits, so only the length rule can refuse it.
+		// abcd1 is 5 characters, one below the minimum.
+		assertTrue(change("start11", "abcd1", "abcd1").contains("The new password must have 6 to 20 characters."));
+		// abc123 is exactly 6 characters, so the minimum itself is allowed.
+		assertTrue(change("start11", "abc123", "abc123").contains("Your password has been changed."));
+		String tooLong = "abcdefghij1234567890k";
+		assertEquals(21, tooLong.length());
+		assertTrue(change("abc123", tooLong, tooLong).contains("The new password must have 6 to 20 characters."));
+		// Exactly 20 characters, so the maximum itself is allowed.
+		String longest = "abcdefghij1234567890";
+		assertEquals(20, longest.length());
+		String page = change("abc123", longest, longest);
+		assertTrue(page.contains("Your password has been changed."), page);
+		assertTrue(CommonBD.verifyPassword(longest, List.of((String) query("SELECT PASSWORD FROM TBL_VRS_USER WHERE USER_ID = 305").get(0).get(0))));
+		// start11 and abc123 were replaced; the two refused attempts left nothing.
+		assertEquals(2, historyCount(305), "two accepted changes, two history rows");
+		client = newClient();
+		assertTrue(post("/Login.do", "txtLoginID", "pwd305", "pwdPassword", longest).contains("Welcome, User 305"));
 	}
 }
